The test signal generator only produces perfect signals. Tones sit exactly on 1500–2300 Hz, the amplitude is always 8000, there is no noise, and every picture sample lasts exactly one receiver sample. Real reception is never that clean. Receivers are tuned a little off the carrier, static is mixed in, and the transmitter's clock runs slightly fast or slow, which slants the picture. The decoder therefore cannot be tested against any of these conditions. Test authors should be able to request these conditions on a signal, with repeatable results. Signals that ask for none of them must stay sample-for-sample what they are today.

Today `sample` advances the phase by 2π·(1500 + 800·lum/255)/8000 and writes 8000·cos(phase) as a short. `lines` walks every x of every line with two nested loops and calls `sample` once per picture sample. `tone` also goes through `sample`. So everything the class emits is one ideal FM carrier at a fixed level, and one line of `length` picture samples is exactly `length` output samples. That is the right baseline, but it is the only thing the class can make. A decoder that locks onto frequencies, estimates line length or corrects slant is never exercised away from the ideal point.

I want three kinds of impairment, and all of them belong to "the radio that plays it". The first is mistuning: a constant frequency offset added to every tone. The second is level plus additive Gaussian noise, so signal-to-noise can be chosen. The third is clock drift: the transmitter's sample clock differs from the receiver's by some parts per million. Each is a small builder method returning `this`, like `tone` and `lines`, so a test can write new Fax().mistune(40).noise(2000, 1).transmission(...). They affect what is generated after they are called. That also lets a test change conditions partway through a signal.

Mistuning and noise belong in `sample`, because every tone, phasing line and picture line passes through it. The offset is added inside the frequency term, so black becomes 1500 + shift and white 2300 + shift. Noise is added to the cosine after scaling by the level. With a large level or strong noise the sum can exceed what a short holds. A bare narrowing cast would wrap it around into a wild spike of the opposite sign, so the value is clamped to Short.MIN_VALUE and Short.MAX_VALUE first, as a real sound card saturates. The noise comes from a `Random` seeded by the caller so a failing test can be rerun exactly. Nothing is drawn from it while the deviation is zero, so signals without noise cost nothing extra.

Drift is the part that needs a real rewrite. It cannot live in `sample`, which knows nothing of picture positions. It has to change how `lines` maps output samples to picture samples. I replace the nested loops with a running clock `mTime`, measured in picture samples. Each output sample takes the picture sample at (int) mTime, splits into x = position % length and line = position / length, and then advances the clock by a step of 1/(1 + ppm/1e6). When the clock passes count·length the call ends, and the overshoot is kept for the next call. Phasing lines, image lines and the closing black lines of `transmission` then form one continuous transmitter timeline instead of each call snapping back to a whole sample.

I considered doing drift by resampling the finished output array, perhaps in `samples()`. But that would also stretch the tones and distort the carrier frequency by the same ratio. It would also need interpolation and would hide the effect inside the accessor. Stepping through picture positions keeps the carrier exact, which matches a real fax where only the scan timing is off. The drift is carried entirely by how long each line lasts. `tone` keeps counting output samples directly. Its length in seconds is not what a decoder measures precisely, so I note in its comment that drift leaves it alone.

Defaults must reproduce today's signal bit for bit, because SignalTest, ReceiveTest and AdjustTest build exact signals and compare decoded luminance. With shift 0.0, the frequency term is 1500 + 800·lum/255.0 + 0.0. That is the same double as before and goes through the same 2π·f/8000 order of operations. With level 8000.0, the product equals the old int 8000 times the cosine, because the old expression was promoted to double anyway. The clamp never triggers at that amplitude, and no noise is added. In `lines` the step is exactly 1.0. The clock visits 0, 1, …, count·length − 1 as exact doubles well within integer precision, in x-fastest order like the nested loops, and ends at exactly count·length, leaving zero behind. Calls with count or length of zero emit nothing, as before, and skip the division because the loop never runs.

A worked example: lines(40, 4000, BAR) with drift(100). The step is 1/1.0001 ≈ 0.9999000. Total is 160000 picture samples, so the loop emits about 160016 output samples instead of 160000. Each line then runs about 4000.4 receiver samples. By the fortieth line the bar has moved about 16 samples to the right of where a 4000-sample decoder expects it. That is exactly the slant a correction routine must remove. With drift(-100) the step is 1.0001, a few picture samples are skipped and the image leans the other way. For mistuning, mistune(50) turns a black sample's phase step from 2π·1500/8000 ≈ 1.178 rad into 2π·1550/8000 ≈ 1.217 rad, so black reads as a dark grey unless the decoder compensates.

A ppm at or below −1e6 would make the step infinite or negative, and `lines` would then loop forever or never advance. That is a meaningless request, so `drift` rejects it with an IllegalArgumentException naming the value rather than hanging a test run. Negative noise deviation just flips the sign of the Gaussian draws and is harmless. A negative level inverts the carrier, which a decoder should not care about. I leave both alone.

Nothing outside the class has to change. The static `tune` and `play` keep working on whatever sample array they are given. The existing builders keep their signatures, and `size()` and `samples()` still report what was emitted. The class comment gains a sentence on the impairments. The constructor state gains fields for shift, level, noise, random, step and the carried clock. The only new import is java.util.Random.

Tests should pin down a few things. A default Fax still produces the same array it does today, for example identical samples from transmission(4000, 40, BAR) with and without explicit mistune(0) and drift(0). drift(100) over 40 lines of 4000 makes size() come out about 16 larger. Two Fax objects with the same noise seed produce identical arrays, and different seeds do not. A level large enough to clip yields samples saturated at 32767 and −32768 rather than wrapped values. Decoder tests can then use these builders to assert that slant and tuning corrections converge.

@@ -4,12 +4,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test signals: weather fax audio at 8000 samples a second (1500 Hz black to 2300 Hz white), and
- * the radio that plays it to the app's microphone through ShadowAudioRecord.
+ * the radio that plays it to the app's microphone through ShadowAudioRecord. Reception can be made
+ * imperfect: mistuned, louder or quieter, noisy, or sent by a transmitter whose clock drifts. These
+ * settings apply to everything generated after they are made; by default the signal is ideal.
  */
 public class Fax {
 
@@ -21,16 +24,25 @@
 	private short[] mOut = new short[8000];
 	private int mCount;
 	private double mPhase;
+	private double mShift;
+	private double mLevel = 8000;
+	private double mNoise;
+	private Random mRandom = new Random(0);
+	private double mStep = 1;
+	private double mTime;
 
 	public Fax sample(int lum) {
 		if (mCount == mOut.length)
 			mOut = Arrays.copyOf(mOut, mCount * 2);
-		mPhase += 2 * Math.PI * (1500 + 800 * lum / 255.0) / 8000;
-		mOut[mCount++] = (short) (8000 * Math.cos(mPhase));
+		mPhase += 2 * Math.PI * (1500 + 800 * lum / 255.0 + mShift) / 8000;
+		double value = mLevel * Math.cos(mPhase);
+		if (mNoise != 0)
+			value += mNoise * mRandom.nextGaussian();
+		mOut[mCount++] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 		return this;
 	}
 
-	/** Black and white alternating hz times a second. */
+	/** Black and white alternating hz times a second. Its timing ignores drift. */
 	public Fax tone(int hz, double seconds) {
 		for (int i = 0; i < seconds * 8000; i++)
 			sample(i * 2 * hz / 8000 % 2 == 0 ? 255 : 0);
@@ -38,9 +50,13 @@
 	}
 
 	public Fax lines(int count, int length, Picture picture) {
-		for (int y = 0; y < count; y++)
-			for (int x = 0; x < length; x++)
-				sample(picture.lum(x, y));
+		int total = count * length;
+		while (mTime < total) {
+			int position = (int) mTime;
+			sample(picture.lum(position % length, position / length));
+			mTime += mStep;
+		}
+		mTime -= total;
 		return this;
 	}
 
@@ -64,6 +80,33 @@
 
 	public short[] samples() {
 		return Arrays.copyOf(mOut, mCount);
+	}
+
+	/** Receiver tuned off the carrier: every tone comes out hz higher (negative for lower). */
+	public Fax mistune(double hz) {
+		mShift = hz;
+		return this;
+	}
+
+	/** Signal amplitude, 8000 by default; louder samples clip at the limits of a short. */
+	public Fax level(double amplitude) {
+		mLevel = amplitude;
+		return this;
+	}
+
+	/** Gaussian noise of the given standard deviation, the same every time for a seed. */
+	public Fax noise(double deviation, long seed) {
+		mNoise = deviation;
+		mRandom = new Random(seed);
+		return this;
+	}
+
+	/** Transmitter clock off by ppm parts per million: positive stretches lines, so pictures slant. */
+	public Fax drift(double ppm) {
+		if (ppm <= -1e6)
+			throw new IllegalArgumentException("drift " + ppm);
+		mStep = 1 / (1 + ppm / 1e6);
+		return this;
 	}
 
 	/** What the microphone hears from now on: the samples, then nothing. */
